The PIN boxes move focus forward as each digit is typed, but clearing a box leaves focus stuck in it. To fix an earlier digit, the user has to tap back box by box. When a box is emptied, focus should step back to the previous box, so correcting the PIN feels natural.

Each box's TextWatcher, built by handleTextChange, only acts when the text length becomes exactly 1. It then finds the box in pinEditTextList and asks the next box for focus, stopping at index 7. Any other length does nothing. So when the user deletes the digit in a box, the box is empty and focus stays there. The comment above the check says this outright: clearing a box leaves focus where it is. Entry is forward-only, and a mistake means tapping each earlier box by hand.

I can handle this in the same afterTextChanged, with a branch for length 0 that requests focus on the previous box in pinEditTextList. The alternative would be a key listener for the delete key on empty boxes. It fits poorly for two reasons. Soft keyboards probably do not send reliable key events for delete. Also, confirmUserpinET4 already uses its single OnKeyListener slot for the Enter-to-submit handler. Reacting to the text becoming empty works for any input method and leaves that listener alone. I look up the index once with indexOf(editText) rather than looping over the list the way the forward branch does. The forward loop stays as it is.

The edge cases follow from the list order. Index 0 has no previous box, so the branch only moves focus when the index is greater than 0, and clearing the first box keeps focus there. Clearing index 4, the first confirmation box, moves focus to index 3, the last PIN box. This mirrors the forward jump from index 3 to index 4. A paste that leaves two characters still matches neither branch, so focus stays put. The comment over the check and the watcher's javadoc both need to describe the new backward step.

Take the PIN boxes holding "1", "2", "3" with focus on index 2. If the user deletes the "3", focus now stays on index 2; with the change it moves to index 1, which still holds "2". Deleting there then clears index 1 and moves focus to index 0. A test should type into all eight boxes, clear one in the middle, and assert that the previous box has focus. It should also check that clearing index 0 leaves focus on index 0.

@@ -273,7 +273,7 @@
 
     /**
      * Builds a watcher for one box that moves focus to the next box in pinEditTextList once that
-     * box holds a character.
+     * box holds a character, and back to the previous box once it is cleared.
      */
     private TextWatcher handleTextChange(final EditText editText) {
         return new TextWatcher() {
@@ -289,8 +289,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly 1 advances focus. Clearing a box, or a paste that
-                // leaves two characters, leaves focus where it is.
+                // Only a length of exactly 1 advances focus, and a paste that leaves two
+                // characters leaves focus where it is. Clearing a box moves focus back one box.
                 if (s.length() == 1) {
                     for(EditText et : pinEditTextList){
                         // The check indexOf < 7 stops at the last box, which has no next box. For
@@ -300,6 +300,14 @@
                             pinEditTextList.get(pinEditTextList.indexOf(et) + 1).requestFocus();
                         }
                     }
+                } else if (s.length() == 0) {
+                    // The first box has no previous box, so clearing it keeps focus there. For
+                    // example, clearing index 4, the first confirmation box, moves focus to
+                    // index 3, the last PIN box.
+                    int index = pinEditTextList.indexOf(editText);
+                    if (index > 0) {
+                        pinEditTextList.get(index - 1).requestFocus();
+                    }
                 }
             }
         };
